The boss cow gives server operators no trace of how a fight went. Phase changes (P1 → P2 → P3, or back when it heals) happen silently. Its anchor point is chosen silently. When it dies with nobody within 50 blocks, the cow level quietly stays locked. I'd like the server log to record these moments with position and health, so odd fights and failed unlocks can be explained afterwards.

Today, `func_70619_bc` calls `getCombatPhase()` several times per tick to decide which effects to apply. It never remembers which phase it was in on the previous tick, so a switch from P1 to P2 leaves no record. The same goes for the switch from P2 to P3, or a move back up when the boss heals. In the P1 branch, the first position seen becomes `spawnPoint`, and the boss is pulled back to it from then on. Nothing says where that anchor ended up. In `func_70645_a`, the death handler credits the first player in list order within 50 blocks. If there is no such player, it skips both the chat message and `unlockCowLevelModifying()`, with no trace at all. That last case is the one most likely to confuse someone: the boss is dead, yet the level stays locked.

I want to log three things. The first is each phase transition, with position and current/max health. The second is the moment the anchor is set. The third is the outcome of death: credited and unlocked, or no eligible player. To detect transitions I need the phase from the previous tick, so I keep a `lastPhase` field. It is only for reporting and is not written to NBT, so saved data is untouched. After a reload it starts out null again, and the first tick then logs a "starts in phase" line rather than a misleading "from null". I compute the phase once into a local for the comparison and leave the existing `getCombatPhase()` branches alone, so behaviour does not change.

The file has no logger yet. I use `java.util.logging.Logger` from the standard library, written fully qualified on the one constant so no import is needed. In the messages I only call methods the class already uses: `func_180425_c()` for position, `func_110143_aJ()`/`func_110138_aP()` for health, `func_70032_d` for distance. This avoids relying on name or damage-type helpers the file doesn't touch. Transitions and anchoring go out at info level. The failed-unlock case goes out as a warning, because it is the one an operator would want to notice. It also includes the world's player count, which tells apart "nobody in this world" and "everyone too far".

Take a boss with a max of 1600. Health falling from 801 to 799 leaves no record today. With the new code it logs "changed phase from P1 to P2 with health 799.0/1600.0", and a later drop below 160 logs P2 to P3. If healing brings it back to 800 or above, a P2 to P1 line appears too. A death with no player in range currently produces nothing. Now it produces a warning naming the block position and the 50-block limit, and stating that the cow level stays locked.

Chat output, the unlock call, the effects and the AI targeting stay exactly as they are, so the existing server test's calls to `func_82196_d`, `func_70652_k` and `func_70645_a` behave the same. A test could check that `lastPhase` follows `getCombatPhase()` after a tick. Log capture is probably not worth asserting on.

@@ -47,7 +47,11 @@
 	private static final ResourceLocation MOO2 = new ResourceLocation(UnleashedLife.MODID, "bosscowmoo2");
 
 	private final BossInfoServer bossInfo = (BossInfoServer) new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE, BossInfo.Overlay.PROGRESS).func_186741_a(true);
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(EntityBossCow.class.getName());
+
 	private BlockPos spawnPoint;
+	// Phase seen on the previous server tick, used only to report transitions. Not saved.
+	private CombatPhase lastPhase;
 
 	public EntityBossCow(World worldIn) {
 		super(worldIn);
@@ -76,6 +80,11 @@
 			if (player != null) {
 				ChatHelper.Say(player, FormatHelper.format("cedunleashedlife.warrior.message"));
 				CedWorldSavedData.get(field_70170_p).unlockCowLevelModifying();
+				LOGGER.info("Boss cow died at " + func_180425_c() + ", credited a player " + player.func_70032_d(this)
+						+ " blocks away; cow level modifying unlocked");
+			} else {
+				LOGGER.warning("Boss cow died at " + func_180425_c() + " with no player within 50 blocks ("
+						+ field_70170_p.field_73010_i.size() + " players in world); cow level modifying stays locked");
 			}
 		}
 		super.func_70645_a(cause);
@@ -113,11 +122,24 @@
 		if (!func_70644_a(MobEffects.field_76429_m)) // (Potion.RESISTANCE)
 			func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1200, 3)); // (Potion.RESISTANCE)
 
+		CombatPhase phase = getCombatPhase();
+		if (phase != lastPhase) {
+			if (lastPhase == null)
+				LOGGER.info("Boss cow at " + func_180425_c() + " starts in phase " + phase + " with health "
+						+ func_110143_aJ() + "/" + func_110138_aP());
+			else
+				LOGGER.info("Boss cow at " + func_180425_c() + " changed phase from " + lastPhase + " to " + phase
+						+ " with health " + func_110143_aJ() + "/" + func_110138_aP());
+			lastPhase = phase;
+		}
+
 		if (getCombatPhase() == CombatPhase.P1) {
 			// The first position seen in P1 becomes the anchor. The boss is sent back to it
 			// whenever the measured distance reaches 1.
-			if (spawnPoint == null)
+			if (spawnPoint == null) {
 				spawnPoint = func_180425_c();
+				LOGGER.info("Boss cow anchored at " + spawnPoint);
+			}
 			if (spawnPoint != null && func_174818_b(spawnPoint) >= 1)
 				func_70605_aq().func_75642_a(spawnPoint.func_177958_n(), spawnPoint.func_177956_o(), spawnPoint.func_177952_p(), 1);
 		} else if (getCombatPhase() == CombatPhase.P2) {
